Transaction screens can only be opened from the home screen by clicking their buttons. The window responds to no key except Escape, so a cashier has to reach for the mouse every time they start a purchase, a return or a stock count. Let F1 to F7 open the seven transactions from the home screen, in the order the buttons appear, and show each key in its button's caption so people can learn it. The keys must do nothing while another screen is open or while Ctrl, Alt, Shift or Meta is held. Clicking and Escape must work as before.

The window's onKeyEvent lambda recognises exactly one key. It checks for a key-down, then for Key.Escape, and only then calls handleBackKey. Every other key makes the chain false and passes on unused. The seven transactions are reachable only through the CommonCompactOutlinedButton calls in the home screen's FlowRow, each with its own navigator.push. On a till, where a hand is usually on the keyboard or a scanner, that makes the most frequent action on this screen a mouse action.

Take F3 pressed on the home screen. At present the type check is true, the comparison with Key.Escape is false, and the lambda returns false, so nothing opens. With the new behaviour the same press finds the third transaction, pushes a new SPKFullScreenBinding and returns true, which marks the event as consumed. The third button then reads "SPK (F3)", where today it reads "SPK".

The labels and the screens they open exist only inside the button calls. If I wrote a second list of keys next to the window handler, the two could drift apart: someone reorders the buttons or adds one, and the caption promises a key that opens something else. So I want one ordered list, homeTransactions, in which each entry holds a label, a key, the key's name and a function that creates the screen. The buttons are built from it and the key handling looks things up in it. An eighth transaction then takes one new line.

Each entry keeps a creating function and not a ready screen object. Today each press pushes a newly created screen, and I want that to stay true for both ways in. Sharing one instance across visits would mean pushing the same object again after going back, and the navigator probably ties saved state to the screen it is given, so leftovers from an earlier transaction could turn up in a new one.

The next question is where to listen. A key modifier on the home screen's Surface looks natural, but such a modifier only receives events when something inside it has focus. Straight after start, or after a click on an empty area, probably nothing does, and the keys would seem to work at random. The window's onKeyEvent has no such gap and already serves Escape, so the function keys belong there too. It also sees only what the focused content left unused, so a text field that wanted one of these keys would still get it first.

The window handler sits outside the composition that owns the navigator, so it needs a way to reach it. The file already has a precedent for this: main stores the session in SessionManager.current for code outside composition. I use a small private object, HomeShortcuts, that holds the navigator while the home screen is composed. A DisposableEffect in Content attaches it and lets go on disposal. That keeps App's signature as it is, where passing a holder through App and a further composition local would widen the surface for one private need.

Holding the navigator only while Content is composed is not quite enough, because pushing a screen and removing the home screen from composition do not happen at the same instant. A held key sends repeated key-downs. Imagine F5 held: the first one pushes a PembelianFullScreenBinding, and a second may arrive before the home screen is disposed. Without a further check that would stack two purchase screens, and the user would have to go back twice.

That is why the handler also asks whether the navigator's lastItem is a HomeScreen before it pushes. The stack changes as soon as push returns, so the repeated F5 finds the purchase screen on top, opens nothing and passes on unused. The same check gives the rule that the keys do nothing while any other screen is open, whatever the timing of the disposal. It matters for people too, since F1 pressed halfway through a return should not cover that work with a stock count.

Detaching compares identity before it clears the reference. With a single navigator this makes no difference, but if another home screen ever attached first, a late disposal of the old one would otherwise switch the keys off for the new one. It costs one comparison and removes a dependence on the order in which effects run.

Modifiers need a decision. Combinations such as Alt or Ctrl with a function key often belong to the desktop or the window manager, and opening a transaction on them would surprise people. I therefore treat any of Alt, Ctrl, Meta or Shift as a reason to pass the event on. Escape keeps its present condition exactly, with no modifier check, because Shift with Escape goes back today and nobody has asked for that to change.

The handler is asked first and the Escape chain second, joined by an or. For Escape no transaction matches, so the handler returns false and the old chain decides with the same result as now. For key-ups both sides are false. The comment above the window says that every other key passes on, which stops being true, so it has to be reworded, and the description at the top of the file should mention the function keys as well.

One thing still has to be checked by hand. The master-data section sits below the buttons on the same home screen and probably opens forms or dialogs of its own. If such a form is drawn over the home screen without a push, lastItem is still the home screen, and F2 would leave the form just as a click on the button would, were the button reachable. If that turns out to be a nuisance, the section could consume these keys itself while a form is open. I do not want to guess at its internals here. The captions also grow by a few characters each, and since the buttons sit in a FlowRow they wrap to another line in a narrow window.

A test should pin down the mapping first: the keys in homeTransactions are distinct, and F1 to F7 open the seven screens in button order. Beyond that, F3 on the home screen should leave one more screen on the stack, two F5 key-downs in a row should also leave only one more, Ctrl with F3 should leave the stack alone, and a key-up should never push. Finally, F1 should work again after going back to the home screen, which shows that attaching and detaching follow the composition properly.

@@ -4,7 +4,8 @@
  * switcher are passed down through composition locals, so screens read them without taking
  * parameters. After each composition, the window's width is copied into AppState, and Escape
  * key-downs are routed to handleBackKey. The home screen pushes full-screen transaction screens
- * onto the navigator and shows the master-data section below its buttons.
+ * onto the navigator and shows the master-data section below its buttons. While it is the topmost
+ * screen, the function keys F1 to F7 open the same transaction screens as the buttons.
  */
 package snr.keikopos
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +70,61 @@
  */
 val LocalRepositorySwitcher = staticCompositionLocalOf { RepositorySwitcher() }
 
+/**
+ * One transaction screen offered on the home screen. Its button and its function key both open a
+ * screen made by [create], so the two always lead to the same place.
+ */
+private class HomeTransaction(
+    val label: String,
+    val key: Key,
+    val keyName: String,
+    val create: () -> Screen
+) {
+    val caption: String get() = "$label ($keyName)"
+}
+
+/** The transactions in the order of their buttons. A key must not appear twice. */
+private val homeTransactions = listOf(
+    HomeTransaction("Stock Opname", Key.F1, "F1") { StockOpnameFullScreenBinding() },
+    HomeTransaction("Transfer Stock", Key.F2, "F2") { TransferStockFullScreenBinding() },
+    HomeTransaction("SPK", Key.F3, "F3") { SPKFullScreenBinding() },
+    HomeTransaction("Proses Jurnal", Key.F4, "F4") { ProsesJurnalFullScreenBinding() },
+    HomeTransaction("Pembelian", Key.F5, "F5") { PembelianFullScreenBinding() },
+    HomeTransaction("Retur Beli", Key.F6, "F6") { ReturBeliFullScreenBinding() },
+    HomeTransaction("Retur Jual", Key.F7, "F7") { ReturJualFullScreenBinding() }
+)
+
+private val KeyEvent.hasModifier: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Connects the window's key handler, which runs outside composition, to the navigator of the home
+ * screen. It holds that navigator only while the home screen is composed.
+ */
+private object HomeShortcuts {
+    private var navigator: Navigator? = null
+
+    fun attach(navigator: Navigator) {
+        this.navigator = navigator
+    }
+
+    fun detach(navigator: Navigator) {
+        if (this.navigator === navigator) this.navigator = null
+    }
+
+    /** Opens the transaction that belongs to the pressed key. Returns false if there is none. */
+    fun handle(event: KeyEvent): Boolean {
+        val target = navigator ?: return false
+        if (event.type != KeyEventType.KeyDown || event.hasModifier) return false
+        // A held key repeats, perhaps before the home screen is disposed. The stack already shows
+        // the pushed screen then, so the repeat opens nothing.
+        if (target.lastItem !is HomeScreen) return false
+        val transaction = homeTransactions.firstOrNull { it.key == event.key } ?: return false
+        target.push(transaction.create())
+        return true
+    }
+}
+
 fun main() {
     // Opens the database and runs its schema before any window appears, so a failure here ends the
     // program before the UI starts.
@@ -71,14 +133,18 @@
     // is also passed to App for the local.
     val session = SessionManager().also { SessionManager.current = it }
     application {
-        // onKeyEvent returns true to mark an event as consumed. The && chain yields false for
-        // key-ups and for every other key, so those events pass on.
+        // onKeyEvent returns true to mark an event as consumed. Key-ups and keys that are neither
+        // a home shortcut nor Escape yield false, so those events pass on.
         Window(
             onCloseRequest = ::exitApplication,
             title = "KeikoPOS ${BuildKonfig.APP_VERSION}",
             state = rememberWindowState(width = 1280.dp, height = 800.dp),
-            // Escape that no field used goes back from the innermost screen.
-            onKeyEvent = { it.type == KeyEventType.KeyDown && it.key == Key.Escape && handleBackKey() }
+            // Function keys open transactions from the home screen. Escape that no field used goes
+            // back from the innermost screen.
+            onKeyEvent = {
+                HomeShortcuts.handle(it) ||
+                    (it.type == KeyEventType.KeyDown && it.key == Key.Escape && handleBackKey())
+            }
         ) {
             App(session)
         }
@@ -113,18 +179,19 @@
         // currentOrThrow fails when Content runs outside a Navigator. App always places HomeScreen
         // inside one.
         val navigator = LocalNavigator.currentOrThrow
+        // The window's function keys reach this navigator only while the home screen is composed.
+        DisposableEffect(navigator) {
+            HomeShortcuts.attach(navigator)
+            onDispose { HomeShortcuts.detach(navigator) }
+        }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("KeikoPOS", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each press pushes a newly created screen object onto the navigator's stack.
-                    CommonCompactOutlinedButton("Stock Opname", { navigator.push(StockOpnameFullScreenBinding()) })
-                    CommonCompactOutlinedButton("Transfer Stock", { navigator.push(TransferStockFullScreenBinding()) })
-                    CommonCompactOutlinedButton("SPK", { navigator.push(SPKFullScreenBinding()) })
-                    CommonCompactOutlinedButton("Proses Jurnal", { navigator.push(ProsesJurnalFullScreenBinding()) })
-                    CommonCompactOutlinedButton("Pembelian", { navigator.push(PembelianFullScreenBinding()) })
-                    CommonCompactOutlinedButton("Retur Beli", { navigator.push(ReturBeliFullScreenBinding()) })
-                    CommonCompactOutlinedButton("Retur Jual", { navigator.push(ReturJualFullScreenBinding()) })
+                    homeTransactions.forEach { transaction ->
+                        CommonCompactOutlinedButton(transaction.caption, { navigator.push(transaction.create()) })
+                    }
                 }
                 // Reads the session from the local, so it is the same object main created and
                 // signed in with.
